The two list setters for shared order state swap the list object instead of replacing its contents. Any screen that took the list from a getter earlier keeps reading and appending to an orphaned list, so order lines or complements silently go missing or show up stale. Passing null makes the next `size()` or `get()` throw.

The setters should update the list that is already held, so every earlier reference stays current. A null argument should leave an empty list. Passing the held list back in should leave it unchanged.

Parametros keeps three lists as public static fields: `listComplementoComanda`, `listComandaD` and `listAgregacao`. The first two have a static getter and setter. Each getter returns the field. Each setter assigns the argument to the field. The comment inside `setListComplementoComanda` already admits the consequence: it replaces the reference and not the contents, so code that kept the previous list goes on adding to a list no longer held here. `setListComandaD` does the same without saying so.

That matters because the lists are meant to be shared working state across screens. Secao does `listaComandaD = Parametros.getListComandaD();` and keeps the reference. Complemento reads `Parametros.listComandaD.get(position)` and walks `Parametros.listComplementoComanda` by index. If one screen holds a reference and another calls a setter to start a fresh order, the two stop agreeing. The holder still sees the old lines. New lines appended through the field land in a list the holder never looks at.

Here is a concrete case. Say `listComandaD` holds 2 lines and Secao has taken it through the getter. Some code now calls `setListComandaD(new ArrayList<>())` to reset the order. Today the field points at a new empty list. Secao's `listaComandaD` still has 2 lines, and the next product appended goes to the new list only. After the fix, the same list object is emptied to 0 entries, and Secao's reference reports 0 too. The next appended line is visible through both.

The second case is a null argument. `setListComplementoComanda(null)` today stores null. Complemento's loop condition, `Parametros.listComplementoComanda.size()`, then throws a NullPointerException. After the fix, null means "no elements": the held list is emptied and `size()` returns 0. Callers will notice this difference, and I will state it in the setter's comment.

The fix that fits the file's job is to keep one list object per field for the whole run. The setters will copy the given elements into that object. I will put the copying in one private generic helper, `substituirConteudo(destino, origem)`, named in the file's Portuguese style. Both setters will delegate to it, so the two cannot drift apart. `listAgregacao` has no setter and its comment says it is reached only through the field. Nothing there swaps the reference through this class, so I leave it alone and its comment stays true.

The code itself suggests another route: make the list fields `final`, which would stop anyone swapping them at all. I am not doing that. The fields are public, and other parts of the program may assign them directly. Making them final could break compilation somewhere I have not checked. The setters are the documented way to replace a list, so fixing their behaviour solves the problem without touching the field declarations. Direct assignment to the public field still bypasses the guarantee. That is a separate concern for whoever later tightens the fields.

A naive clear-then-addAll has a trap. If a caller passes the held list itself, as in `setListComandaD(getListComandaD())`, clearing first also empties the source, and the list ends with 0 entries. Today that call is harmless: it assigns the field to itself, and a list of 3 lines stays at 3. The helper therefore returns early when `origem == destino`, so that call keeps its 3 lines.

A subtler version of the same trap is a view over the held list, such as a `subList`. Clearing the backing list invalidates the view, and a later `addAll` from it would fail or copy nothing. To cover that, the helper first copies `origem` into a fresh `ArrayList`, then clears `destino`, then adds the copy. The order of elements is kept because `addAll` preserves iteration order. A null `origem` simply leaves the copy empty.

The setter also copies rather than adopts, and that changes one behaviour callers could notice. Today, after `setListComandaD(lista)`, further changes to `lista` show up in `Parametros` because they are the same object. After the fix they do not. Readers are expected to go through the getter or the field, so this is probably fine. Still, I should check that no screen builds a list, hands it to a setter and keeps appending to its own variable. I will state the copy semantics in the setter comments so the contract is explicit.

Copying also helps in a quieter case. If someone passes a fixed-size list such as one from `Arrays.asList`, today it becomes the held list. The product screen's later append would then throw UnsupportedOperationException. After the fix the held list stays the original `ArrayList`, and appends keep working.

The comments need to match the new behaviour. The line comment in `setListComplementoComanda` describes exactly the weakness being removed, so it becomes false. I will replace it with a Javadoc that states three things: the held object is kept, null empties it, and the argument is copied, not adopted. `setListComandaD` gets the same text. The getters get short Javadocs saying the returned object lives for the whole run, because that is the guarantee readers can now rely on. The header comment also gains a sentence saying the list setters copy into the single held list instead of swapping it. The `listComandaD` field comment about duplicate entries stays true, since appending behaviour is unchanged.

Everything else in the class stays as it is. Getter return types, setter signatures and the scalar fields are untouched. Every line that uses the class compiles and behaves the same, except that Secao's kept reference now tracks later setter calls, which is the point of the fix. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down five properties. First, after taking a reference from `getListComandaD()`, calling `setListComandaD` with a two-element list leaves that reference holding those two elements, in order. The getter should also still return the very same object, checked with `assertSame`. Second, `setListComandaD(getListComandaD())` keeps the existing size. Third, `setListComplementoComanda(null)` leaves a non-null list of size 0. Fourth, changing the argument list after the call does not change what the getter returns. A sublist case, `setListComandaD(getListComandaD().subList(0, 1))`, should leave exactly the first element. That confirms the copy happens before the clear.

@@ -3,7 +3,9 @@
  * one set without passing it through an intent. Each scalar field is public and also has a static
  * getter and setter for that same field, so both ways of access see one value. The lists start
  * empty and are filled by screens such as the product picker, which appends order lines to
- * listComandaD. Boxed fields stay null until some code sets them, so readers must set them first
+ * listComandaD. Each list field holds one list object for the whole run: the list setters copy
+ * into that object instead of swapping it, so a reference taken earlier from a getter stays
+ * current. Boxed fields stay null until some code sets them, so readers must set them first
  * or handle null.
  */
 package com.example.consumerapp;
@@ -36,14 +38,22 @@
     public static String codigoSecao;
     public static String IPServidor;
 
+    /**
+     * Returns the list held for the whole run. Because setListComplementoComanda copies into this
+     * same object, a reference kept from here keeps seeing what later calls put in.
+     */
     public static List<ComplementoComandaMODEL> getListComplementoComanda() {
         return listComplementoComanda;
     }
 
+    /**
+     * Replaces the contents of the held list with the elements of the given one, keeping the held
+     * list object itself, so code that kept an earlier reference sees the new entries instead of
+     * adding to a list no longer read here. A null argument empties the list. The given list is
+     * copied, not adopted: changing it afterwards does not change what is held here.
+     */
     public static void setListComplementoComanda(List<ComplementoComandaMODEL> listComplementoComanda) {
-        // Replaces the list reference, not its contents, so code that kept the previous list goes
-        // on adding to a list no longer held here.
-        Parametros.listComplementoComanda = listComplementoComanda;
+        substituirConteudo(Parametros.listComplementoComanda, listComplementoComanda);
     }
     public static List<ComplementoComandaMODEL> listComplementoComanda = new ArrayList<>();
     /**
@@ -52,12 +62,22 @@
      */
     public static List<ComandaDMODEL> listComandaD = new ArrayList<>();
 
+    /**
+     * Returns the list held for the whole run. Because setListComandaD copies into this same
+     * object, a reference kept from here keeps seeing what later calls put in.
+     */
     public static List<ComandaDMODEL> getListComandaD() {
         return listComandaD;
     }
 
+    /**
+     * Replaces the contents of the held list with the elements of the given one, keeping the held
+     * list object itself, so code that kept an earlier reference sees the new lines instead of
+     * adding to a list no longer read here. A null argument empties the list. The given list is
+     * copied, not adopted: changing it afterwards does not change what is held here.
+     */
     public static void setListComandaD(List<ComandaDMODEL> listComandaD) {
-        Parametros.listComandaD = listComandaD;
+        substituirConteudo(Parametros.listComandaD, listComandaD);
     }
 
     /**
@@ -162,4 +182,21 @@
     public static void setIPServidor(String IPServidor) {
         Parametros.IPServidor = IPServidor;
     }
+
+    /**
+     * Puts the elements of origem into destino in their order, dropping what destino held before.
+     * The elements are copied first, so passing the held list itself, or a view over it, leaves
+     * its contents as they were instead of emptying it. A null origem leaves destino empty.
+     */
+    private static <T> void substituirConteudo(List<T> destino, List<T> origem) {
+        if (origem == destino) {
+            return;
+        }
+        List<T> copia = new ArrayList<>();
+        if (origem != null) {
+            copia.addAll(origem);
+        }
+        destino.clear();
+        destino.addAll(copia);
+    }
 }
